The points picker keeps the wallet limit to itself until the select button is pressed. If an earlier amount of 80 meets a balance of 50, the stored amount drops to 50 but the field still reads 80, and pressing select is refused.

The field should show the reduced amount when the balance arrives, and an entry above the balance should be flagged as it is typed, with the existing message. A balance refresh must never overwrite what the user has typed, only recheck it. Nothing should be flagged while typing before a balance is known. The rules on the select button stay as they are.

The header holds the amount in two places, the shared model and the text field, and they part ways as soon as the balance arrives. The constructor copies a positive amount from the model into the field once. After that, update sets the limit and clamps the model's amount, but it never touches the field. The user keeps looking at a number the screen has already decided against.

With an earlier amount of 80 and a balance of 50, the field is pre-filled with 80, update stores a limit of 50 and an amount of 50, and the field still says 80. Pressing select without typing then runs into the range check, because 80 is greater than 50, and shows "Choose 1 to 50 points". With the new behaviour the same update writes 50 into the field, so pressing select straight away passes the check. An earlier amount of 30 against the same balance is untouched in both cases, since the clamp leaves it at 30 and the text already matches.

The second half of the need is timing. The range message is set only on the button path, so somebody typing 60 against a balance of 50 learns about the limit after committing to it. A text watcher on the field is the natural place to find out earlier. I flag only entries above the limit there. An empty field, or a lone 0, is a normal moment in the middle of typing, and complaining about it would be noise. The lower bound stays with the button, whose condition I leave exactly as it stands.

The simplest way to keep the field in step would be to write the model's amount into it on every update. That is wrong as soon as update runs more than once or arrives late: the host passes its own selected amount each time, so a number typed meanwhile would be replaced. I therefore remember whether the user has changed the field. Until then the field follows the model; afterwards update leaves the text alone and only rechecks it. Clearing the field counts as a change too, so a later refresh does not bring the old amount back.

A watcher cannot tell a programmatic change from a typed one, so my own writes need care. In the constructor I pre-fill first and attach the watcher afterwards, which keeps the pre-fill from counting as typing. In update the watcher does fire when the amount is written, so I reset the marker immediately after setting the text. I also skip the write when the text already matches, because replacing identical text could needlessly disturb the cursor.

There is a window before the first balance in which no meaningful limit exists. The model's limit is probably 0 at that point, so a live check would answer the first digit with "Choose 1 to 0 points". A flag set in update keeps the live check quiet until then. When update does run, it checks whatever is already in the field, so a 60 typed early is flagged once a balance of 50 comes in. If a later refresh raises the balance to 100, the same 60 becomes acceptable and its error is cleared. The clearing also removes an error the button left on a 0, which is fine because the button will raise it again.

A null balance still means a limit of 0. An untouched field showing 80 then goes empty, matching the amount of 0 the model now holds, and this does not count as typing. If a balance of 50 follows with the same selection of 80, the field fills with 50. A positive number typed against a limit of 0 shows "Choose 1 to 0 points", which reads awkwardly, but it is the wording the button already produces for that case, and I keep the text as it is. I move the message into one small method so that the live check and the button cannot drift apart.

For callers, the signatures of the constructor and update do not change, and the values update stores on the model are computed as before. What the host notices is that update now also changes the field's text and its error state. The field follows the amount passed to update rather than the one it was pre-filled with; the host probably takes both from the same source, but that is worth checking.

Tests should pin down the clamp reaching the field (80 against 50 shows 50), a typed 20 surviving a second update, and a typed 60 being flagged at 50 and cleared at 100. They should also cover silence before the first update, and null followed by 50 with a selection of 80 ending at 50. One more case should confirm that an empty field is left alone while typing yet still refused by the button.

@@ -1,13 +1,16 @@
 /*
  * Drives the points picker header: it shows the chosen employee, pre-fills any earlier amount, and
- * checks the entry on the select button. update sets the limit from the wallet balance and clamps
- * the chosen amount to it. A valid amount is stored on the shared model, then either returned to
+ * checks the entry while it is typed and again on the select button. update sets the limit from the
+ * wallet balance, clamps the chosen amount to it and shows that amount until the user types.
+ * A valid amount is stored on the shared model, then either returned to
  * the screen that asked for it or used to open the gift screen.
  */
 package drataren.workmates.kudos.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
     private final Activity _activity;
     private final SelectPointsUIModel _model;
     private final EditText _edtPoints;
+    // False until update delivers a balance; before that there is no limit to check against.
+    private boolean _limitKnown;
+    // True once the user has changed the field; from then on update leaves its text alone.
+    private boolean _edited;
 
     public SelectPointsHeaderDataView(View rootView, Activity activity, SelectPointsUIModel model) {
         _activity = activity;
@@ -41,18 +48,63 @@
         TextView txtName = rootView.findViewById(R.id.txtSelectPointsName);
         if (model.getSelectedEmployee() != null)
             txtName.setText(model.getSelectedEmployee().fullName);
-        // Only a positive earlier amount is pre-filled, so the field starts empty at 0.
-        if (model.getPoint() > 0)
-            _edtPoints.setText(String.valueOf(model.getPoint()));
+        _showPoint();
+        // Attached after the pre-fill, so that the pre-fill does not count as typing.
+        _edtPoints.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                _edited = true;
+                _checkLimit();
+            }
+        });
         rootView.findViewById(R.id.btnSelectPoints).setOnClickListener(v -> _select());
     }
 
     /**
      * A null balance gives a limit of 0. With a balance of 50, a selection of 80 is clamped to 50.
+     * The field shows the clamped amount, unless the user has typed; a typed entry is only rechecked.
      */
     public void update(Integer walletPoints, int selectedPoints) {
         _model.setMaxPoints(walletPoints == null ? 0 : walletPoints);
         _model.setPoint(Math.min(selectedPoints, _model.getMaxPoints()));
+        _limitKnown = true;
+        if (!_edited)
+            _showPoint();
+        _checkLimit();
+    }
+
+    private void _showPoint() {
+        // Only a positive amount is shown, so the field is empty at 0.
+        String text = _model.getPoint() > 0 ? String.valueOf(_model.getPoint()) : "";
+        if (text.equals(_edtPoints.getText().toString()))
+            return;
+
+        _edtPoints.setText(text);
+        // The watcher sees this change too, but it is not the user's.
+        _edited = false;
+    }
+
+    private void _checkLimit() {
+        if (!_limitKnown)
+            return;
+
+        // Only an entry above the limit is flagged here; an empty field or 0 waits for the button.
+        if (StringHelper.parseInteger(_edtPoints.getText().toString(), 0) > _model.getMaxPoints())
+            _showRangeError();
+        else
+            _edtPoints.setError(null);
+    }
+
+    private void _showRangeError() {
+        _edtPoints.setError(String.format("Choose 1 to %d points", _model.getMaxPoints()));
     }
 
     private void _select() {
@@ -61,7 +113,7 @@
         // With a balance of 50, entries of 0 or 60 show "Choose 1 to 50 points"; with a balance of
         // 0, every entry is rejected.
         if (points < 1 || points > _model.getMaxPoints()) {
-            _edtPoints.setError(String.format("Choose 1 to %d points", _model.getMaxPoints()));
+            _showRangeError();
             return;
         }
 
